In the image card's tap handling, the branches for click ids 1 and 2 are copied line for line, and both report action 0. Any later change to how those taps are reported has to be made twice, and the copies could drift apart. Merge them so both ids share one path, with no change in behaviour.

`onItemClick` switches on the click id. The cases for 1 and 2 do exactly the same work. Each copies `clickHandler`, `index` and `card` into locals. Each checks the handler against null. Each then calls `onItemPairAction(cardValue, indexValue, 0)`. Only cases 3 and 4 differ, and only in the action argument, which is 1 and 2. The duplication is sixteen lines. It is the kind that goes wrong when one copy is edited and the other is forgotten, for example if the action for one of those taps ever changes.

The simplest fix is to let case 1 fall through to case 2. Java allows stacked case labels, so both ids share one block. I could go further and pull a helper out that takes the action code and have every case call it. Or I could map the id to an action and make a single call. Either of those rewrites all four cases, though, and moves the "localize variables for thread safety" pattern out of the switch the rest of the class mirrors. Stacking the labels removes the exact duplicate and leaves cases 3 and 4 as they are. I keep the body of case 2, because it is identical to the one I drop.

Behaviour must stay the same for every id. A tap whose listener carries id 1 (attached to `titleView` as `iconClickListener`) now enters the shared block and calls `onItemPairAction(card, index, 0)`, as before. A tap with id 2 (`cardClickListener`, on `icon`) does the same. Ids 3 and 4 still pass 1 and 2. An id outside 1 to 4, such as 5, matches no label and does nothing, as before. With a null handler, neither id calls anything, because the null check stays inside the shared block. The `break` at the end of the shared block keeps control from reaching case 3.

The comment above the switch still describes the reads and the out-of-range behaviour correctly. I extend it to say that ids 1 and 2 share a case because both report action 0, so nobody splits them apart again by accident. A test should tap each of the four views with a recording handler and check the action codes 0, 0, 1 and 2. It should also check that a null handler makes no call.

@@ -121,25 +121,11 @@
         OnItemPairActionListener clickHandlerValue;
         Integer indexValue;
         // Each case reads clickHandler, index and card once, so the null check and the call see
-        // the same values; an id outside 1 to 4 does nothing. Example: a tap on the badge carries
-        // id 4 and calls onItemPairAction(card, index, 2).
+        // the same values; an id outside 1 to 4 does nothing. Ids 1 and 2 share one case since
+        // both report action 0. Example: a tap on the badge carries id 4 and calls
+        // onItemPairAction(card, index, 2).
         switch (position) {
-            case 1: {
-                // localize variables for thread safety
-                // clickHandler
-                clickHandlerValue = clickHandler;
-                // index
-                indexValue = index;
-                // card
-                cardValue = card;
-
-                clickHandlerJavaLangObjectNull = (clickHandlerValue) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-                    clickHandlerValue.onItemPairAction(cardValue, indexValue, 0);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 // localize variables for thread safety
                 // clickHandler
